The start run always answers the closing survey with the last entry of its spinner, so the other answers are never exercised or recorded by the stub server. Let whoever runs it choose an answer by its text, keeping the last entry as the default.

Today the survey step finds the first Spinner in the dialog's decor view and calls setSelection with getCount() - 1, then clicks Submit. Only the last answer can ever be submitted. What the server records and what analytics sends are therefore only ever checked for that one answer. Trying another answer means changing the code.

The option needs a user-facing name, since the class is run from a script rather than called. A system property, start.answer, fits this. It needs no change to the test's signature, and when it is absent the run behaves exactly as now. I match the wanted answer against String.valueOf(getItemAtPosition(i)). That is the same text the report already prints through getSelectedItem(), so the value passed in is the one that comes back out in the "survey answer" line. Choosing by index would be simpler, but the index would be fragile if the question's entries are reordered. The text is also what a person sees in the screenshot. Whether the property reaches the forked test JVM probably depends on how the script invokes the build, and that still has to be checked.

The search stops at the first match, so duplicate labels resolve to the earliest one. If the property names no entry, I throw an IllegalArgumentException that names the wanted text and the count. Silently falling back to the last entry would hide a typo, and the run would then report an answer nobody asked for. An empty spinner with no property still gives -1, as before. With the property set, an empty spinner now fails with the same exception. I also fix the comment that says the last answer is always picked, and I mention the property in the class Javadoc next to the script note.

Take a spinner holding "Yes", "No", "Maybe". Without the property, setSelection(2) runs and the report shows "Maybe". With -Dstart.answer=No, it selects index 1 and the report reads survey answer "No". With -Dstart.answer=Never, it throws naming "Never" among 3. A check should pin down all three outcomes.

@@ -58,6 +58,8 @@
  * Starts the app as Android does (the application from the manifest, then the launcher activity),
  * plays the host's part that Robolectric does not (the download, the video's end), and writes a
  * screenshot of each screen it reaches and the app's log to target/start/. Run by scripts/start.sh.
+ * The survey is answered with its last entry, unless the system property start.answer names
+ * another entry by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,13 +120,28 @@
 		} while (!reader.isLastPage());
 		screenshot(reader, null, "05-last-page.png");
 
-		// The survey that the last page asks: the last answer picked in its spinner, then Submit.
+		// The survey that the last page asks: the answer named by start.answer, or else the last one,
+		// picked in its spinner, then Submit.
 		Dialog survey = ShadowDialog.getLatestDialog();
 		screenshot(reader, survey, "06-survey.png");
 		View surveyWindow = survey.getWindow().getDecorView();
 		Spinner answers = (Spinner) find(surveyWindow, view -> view instanceof Spinner);
-		// Picks the last entry; an empty spinner would give -1 here.
-		answers.setSelection(answers.getCount() - 1);
+		// Picks the entry whose text equals start.answer, or the last entry when the property is not
+		// set; an empty spinner would give -1 here.
+		String wanted = System.getProperty("start.answer");
+		int choice = answers.getCount() - 1;
+		if (wanted != null) {
+			choice = -1;
+			for (int i = 0; choice < 0 && i < answers.getCount(); i++) {
+				if (wanted.equals(String.valueOf(answers.getItemAtPosition(i)))) {
+					choice = i;
+				}
+			}
+			if (choice < 0) {
+				throw new IllegalArgumentException("no survey answer \"" + wanted + "\" among " + answers.getCount());
+			}
+		}
+		answers.setSelection(choice);
 		// Matches the button by its visible text, so the lookup depends on that text being exactly
 		// Submit.
 		find(surveyWindow, view -> view instanceof Button && "Submit".contentEquals(((Button) view).getText())).performClick();
